Tapping "全部球场" in the menu grid opens the course list at once, while the location request it starts only answers later. The list therefore gets the coordinates from an earlier tap, or 0.0 for both on the first visit, so distances are wrong. The only timeout is armed once, 12 seconds after the adapter is built, so a tap made later has no limit at all. The tap should wait, with a visible and cancelable progress indicator, for its own location fix. It should give up 12 seconds after the tap. When no fix comes, the user should be offered the existing choice: enter the list anyway, or open the location settings.

Today a type-1 tap calls getLocation and then OpenCourseListActivity on the very next line. getLocation registers the adapter as a network-only AMap listener, and the answer can only come back later through onLocationChanged. The intent to CourseListActivity has already been built by then from myLocation_lat1 and myLocation_lng1. The existing comment in that case says so openly. On the first tap both values are 0.0, and on later taps they hold whatever the previous request stored. The fix for the current tap is stored after the list is already on screen, and nothing reads it until the next tap.

The timeout is just as loosely tied to the tap. The constructor posts one Runnable, 12000 ms after the adapter is built, and it stops the request if aMapLocationss is null. Nothing in the adapter ever assigns aMapLocationss, so that check always passes. The real weakness is the timing. A tap at second 10 gets two seconds before its request is killed. A tap at second 30 gets no timeout at all, and the request stays registered until the first callback arrives.

The file already holds the pieces of a waiting flow that was never wired up. There is an adapter-level pDialog that onLocationChanged dismisses, but nothing ever shows it. The click listener declares its own pDialog, which hides the outer one inside the listener. There is also showAlertDialog2, whose "直接进入" button opens the course list and whose "设置GPS" button opens the location-source settings. Its comment describes exactly the fallback a failed fix needs, but nothing calls it. My aim is to connect these pieces, not to invent a new flow.

The new flow works like this. A type-1 tap shows the adapter's progress dialog, marks that the course list is waiting for a fix, and starts the request. When onLocationChanged runs, it still closes the dialog, still stores the coordinates only when the error code is 0, and still stops the request. If the list is waiting, it then opens the list on success, or offers showAlertDialog2 on failure. A timeout armed per request does the same thing when no callback comes. It stops the request, closes the dialog, and offers the fallback.

To get past the shadowing, I put the tap's work in an adapter-level method that the listener calls. Inside that method, pDialog unambiguously means the adapter field. I could write GridViewAdapter.this.pDialog inside onClick instead, but that leaves the trap in place for the next reader. For the same reason, showAlertDialog2 moves out of the anonymous listener and into the adapter. The location callback and the timeout both live at adapter level and have to reach it. The body of the dialog stays exactly as it is: same title, message and buttons.

For the timeout, I replace the one-shot constructor Runnable with a single Runnable field. getLocation posts it for 12000 ms, kept as a named constant so the number appears in one place. stopLocation removes it. getLocation already calls stopLocation first, so a repeated tap never leaves two timeouts pending. A callback that ends the request also cancels its timeout. The Runnable also returns early when aMapLocManager is null, so a stray run does nothing. I considered keeping the constructor timer and simply re-posting it. But a per-request timeout that lives and dies with the request is the only version whose 12 seconds are measured from the tap, which is what the task asks for.

I make the progress dialog cancelable. Otherwise a user on a bad network is stuck behind a modal for up to 12 seconds with no way out. Cancelling clears the waiting flag, drops the adapter's reference to the dialog, and stops the request, so nothing opens afterwards. I chose to open nothing on cancel rather than to open the list. Backing out of a dialog normally means "not now", and the fallback dialog already covers the case of entering without a location. A plain dismiss() from the callback or the timeout does not fire the cancel listener, so those paths do not clear each other's state.

Both the callback and the timeout arrive after a delay, and the host may be finishing by then. Showing an AlertDialog or starting an activity from a finishing activity at best does nothing useful. So before opening anything on those delayed paths, I check whether the context is an Activity that isFinishing. This is tied to the new delayed behaviour, not a general guard. It needs an import of android.app.Activity. The existing cast to BookCourseActivity in OpenCourseListActivity stays as it is.

Here are two examples. First, a fresh adapter where the user taps "全部球场" and the fix comes back with error code 0 at latitude 31.2 and longitude 121.5. Today the course list opens immediately with 0.0 and 0.0, and the 31.2/121.5 fix is only kept for the next tap. With the change, the progress dialog stays up until the callback. The callback stores 31.2 and 121.5, and the list opens with those values in its myLocation_lat1 and myLocation_lng1 extras.

Second, a tap made 30 seconds after the adapter was built, on a network that never answers. Today the list opens with the stored coordinates at once. The constructor timer has already fired, so the request stays registered with no limit. With the change, the dialog shows and the timeout fires 12000 ms after the tap. It stops the request, closes the dialog, and offers "直接进入" with the stored coordinates, or "设置GPS". A callback with a nonzero error code gives the same dialog at once, and the earlier coordinates stay in place as before.

Some behaviour stays unchanged. The request is still "lbs" with setGpsEnable(false), at 60 * 1000 ms or 15 m. OpenCourseListActivity still sends the same analytics event and extras, with request code 22. The invite-info flow in case 9 still uses the listener's own pDialog, untouched. The myLocation_lng1 comment remains true, since choosing "直接进入" without any stored fix still sends 0.0. The aMapLocationss field stays. Only the constructor check that read it goes away.

Several comments become false and need to change. These are the class header, which describes the constructor timer, and the pDialog field comment, which says only onLocationChanged touches it. They also include the case-1 comment about stale coordinates, the getLocation comments about one live registration, and the onLocationChanged and stopLocation docs. stopLocation now also cancels the pending timeout, which is what makes it safe to call from getLocation, the callback, the timeout itself and the cancel listener.

Other edge cases are covered. A second tap cannot start while the first waits, because the progress dialog is modal. The new start method still dismisses any leftover dialog first, in case one is around. The timeout calls stopLocation from inside its own run. Removing a Runnable that is currently executing is harmless. If the callback and the timeout race, whichever runs first clears the waiting flag and stops the request, and the other finds nothing to do.

A test should pin down three things. After a type-1 tap, no CourseListActivity intent is started until onLocationChanged runs. A successful fix produces an intent carrying exactly that fix's latitude and longitude. With no callback, advancing the handler by 12000 ms from the tap, not from construction, unregisters the listener and shows the fallback dialog. It should also check that cancelling the progress dialog leaves no request registered and that nothing opens when a late callback arrives.

@@ -2,13 +2,15 @@
  * Drives the main menu grid: each cell gets its image and caption from one entry of the menu list,
  * and a tap reads that entry's numeric type and opens a screen or web page, asks the user to log
  * in, or runs a network request. The adapter is also the AMap location listener: a type-1 tap
- * starts a network-only location request, and the first callback stores latitude and longitude for
- * the course list. A timer set in the constructor stops any request still running after 12
- * seconds. Types 1 and 2 cast the context to BookCourseActivity, so the adapter must be built with
- * that activity.
+ * shows a cancelable progress dialog and starts a network-only location request, and the course
+ * list opens only when the first callback arrives, carrying the coordinates of a successful fix.
+ * A failed fix, or no callback within 12 seconds of the tap, stops the request and offers to open
+ * the list with the stored coordinates or to go to the location settings. Types 1 and 2 cast the
+ * context to BookCourseActivity, so the adapter must be built with that activity.
  */
 package com.elridor.app.bookcourse;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -90,10 +92,39 @@
 	 */
 	private double myLocation_lng1 = 0.0;
 	/**
-	 * Dismissed and cleared in onLocationChanged; the click listener declares its own pDialog,
-	 * which hides this one inside it.
+	 * Shown by startLocationForCourseList while a type-1 request runs, and dismissed and cleared
+	 * when the fix arrives, the request times out or the user cancels it. The click listener
+	 * declares its own pDialog for the invite request, which hides this one inside it.
 	 */
 	ProgressDialog pDialog;
+
+	/** How long one location request may run, in milliseconds, counted from the tap. */
+	private static final long LOCATION_TIMEOUT_MS = 12000;
+
+	/**
+	 * True while a type-1 tap waits for a fix; whichever of the callback and the timeout runs
+	 * first clears it and opens the course list or the fallback dialog.
+	 */
+	private boolean openListAfterLocation = false;
+
+	/** Posted by getLocation and removed by stopLocation, so it only fires for a live request. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 定位超时
+			if (aMapLocManager == null) {
+				return;
+			}
+			stopLocation();
+			dismissLocationDialog();
+			if (openListAfterLocation) {
+				openListAfterLocation = false;
+				if (!isHostFinishing()) {
+					showAlertDialog2();
+				}
+			}
+		}
+	};
 
 	// 定义图片裁剪工具
 	private DisplayImageOptions options;
@@ -114,17 +145,6 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 		
-		// 定位超时
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs once, 12000 ms after the adapter is built, and stops a request started by
-				// getLocation unless aMapLocationss holds a value.
-				if (aMapLocationss == null) {
-					stopLocation();
-				}
-			}
-		}, 12000);
 		
 	}
 
@@ -194,10 +214,9 @@
 				switch (Integer.valueOf(hahaList.get(position).type)) {
 
 				case 1: //全部球场
-					// The fix arrives later through onLocationChanged, so the list opened next
-					// carries the coordinates stored before this tap, or 0.0 if there are none.
-					getLocation();
-					OpenCourseListActivity();
+					// The list opens from onLocationChanged or the timeout, so it carries this
+					// tap's fix when the request succeeds.
+					startLocationForCourseList();
 					break;
 				case 2: //极速预定
 					MobclickAgent.onEvent(context, "dianjikuaisuyuding");
@@ -300,32 +319,6 @@
 				}
 			}
 
-			// "直接进入" opens the course list with the stored coordinates; "设置GPS" opens the system
-			// location-source settings screen.
-			private void showAlertDialog2() // 如果GPS设置了之后 再重新点一次会重新定位 添加一个选择框
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("设置gps后，可以知道球场距离您有多远哦")
-						.setPositiveButton("直接进入",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										OpenCourseListActivity();
-									}
-								})
-						.setNeutralButton("设置GPS", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								context.startActivity(callGPSSettingIntent);
-							}
-						});
-				builder.create().show();
-			}
 			
 			private void getNetWorkGolferInviteInfoTask() {
 				// The progress dialog is shown before the request starts and closed first thing in
@@ -424,16 +417,78 @@
 		return version;
 	}
 
+	/**
+	 * Starts a location request for a type-1 tap behind a cancelable progress dialog; the course
+	 * list or the fallback dialog opens once the request ends. Cancelling drops the request and
+	 * opens nothing.
+	 */
+	private void startLocationForCourseList() {
+		dismissLocationDialog();
+		openListAfterLocation = true;
+		pDialog = ProgressDialog.show(context, "", "正在定位~", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pDialog = null;
+						openListAfterLocation = false;
+						stopLocation();
+					}
+				});
+		getLocation();
+	}
+
+	private void dismissLocationDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/** True once the host activity is finishing, when the delayed paths open nothing. */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	// "直接进入" opens the course list with the stored coordinates; "设置GPS" opens the system
+	// location-source settings screen. Offered when a type-1 request fails or times out.
+	private void showAlertDialog2() // 如果GPS设置了之后 再重新点一次会重新定位 添加一个选择框
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("设置gps后，可以知道球场距离您有多远哦")
+				.setPositiveButton("直接进入",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								OpenCourseListActivity();
+							}
+						})
+				.setNeutralButton("设置GPS", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						context.startActivity(callGPSSettingIntent);
+					}
+				});
+		builder.create().show();
+	}
+
 	private void getLocation() {
 
-		// Stopping first means at most one request and one listener registration is live at a
-		// time.
+		// Stopping first means at most one request, one listener registration and one pending
+		// timeout are live at a time.
 		stopLocation();
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		// Network-only updates at most every 60 * 1000 = 60000 ms or 15 m of movement; each call
-		// removes the earlier listener first, and the first callback ends the request.
+		// removes the earlier listener first, and the first callback or the timeout ends the
+		// request.
 		aMapLocManager.requestLocationData("lbs",60 * 1000, 15, this);
 		aMapLocManager.setGpsEnable(false);// 设置true表示混合定位中包含gps定位，false表示纯网络定位
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -455,7 +510,8 @@
 
 	/**
 	 * Handles one fix: it closes the adapter's progress dialog if one is set, keeps the
-	 * coordinates only on a successful result, and then stops the request.
+	 * coordinates only on a successful result, and then stops the request. When a type-1 tap is
+	 * waiting, a successful fix opens the course list and a failed one offers the fallback dialog.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -466,24 +522,39 @@
 		}
 		
 		
-		// 判断超时机制
+		boolean located = false;
 		if (location != null) {
 			// A nonzero error code leaves the earlier coordinates in place.
 			if (location.getAMapException().getErrorCode() == 0) {
 				myLocation_lat1 = location.getLatitude();// 获取纬度
 				myLocation_lng1 = location.getLongitude();// 获取经度
+				located = true;
 			}
 
 		}
 		stopLocation();
-	}
-
-	/**
-	 * With no request running, this only sets the manager to null again, so the timeout and
-	 * getLocation can both call it freely.
+
+		if (openListAfterLocation) {
+			openListAfterLocation = false;
+			if (isHostFinishing()) {
+				return;
+			}
+			if (located) {
+				OpenCourseListActivity();
+			} else {
+				showAlertDialog2();
+			}
+		}
+	}
+
+	/**
+	 * Also cancels the pending timeout. With no request running, this only sets the manager to
+	 * null again, so the timeout, the callback, the cancel listener and getLocation can all call
+	 * it freely.
 	 */
 	private void stopLocation() // 停止定位
 	{
+		handler.removeCallbacks(locationTimeout);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
